checkDevice can only recognise devices covered by its own fixed set of vendor checkers. On any other device it settles on a PhoneType with null vendor data and Operator.empty, and an app that knows how to identify such a device has no way to say so. Please let an app hand in its own DeviceChecker through a public static DeviceUtil.registerChecker, which rejects null. These checkers should be asked in the order they were added, and only when no built-in one matches, so devices recognised today keep their result. A checker that comes too late to count should be refused with a false return.

The header describes how checkDevice works today: it links a chain of vendor checkers on first use, asks the head for a match and caches the PhoneType. When the result says there is no match, the else branch builds a PhoneType from null, null and Operator.empty, stores it in DeviceUtil.phoneType and initialises it like a real one. That branch is the end of the road. Nothing between the failed match and the fallback lets anyone else offer an answer, so a device outside the chain stays without vendor data for as long as the process lives.

The need is therefore an extension point at exactly that spot. DeviceChecker is already the type that answers this question, and it returns a pair of a Boolean and a PhoneType, so an app can supply the same kind of object and I need no second interface. I add registerChecker, which puts the object in a static list, and a small private method that walks the list when the chain has come up empty.

The obvious alternative is to hook app checkers onto the chain itself. Putting them at the head would let an app override a built-in match, which changes results for devices that work today. Putting them at the tail would give the right order, but it means mutating objects the app owns by linking them together, and a checker that already has something attached would probably lose it. A separate list asked after the chain gives the same order and leaves the app's objects alone.

Timing is the delicate part. The type is decided once and then returned from the cache, so a checker added afterwards would never be asked. Accepting it silently would be a trap. I could throw the cached fallback away and detect again, but callers may already hold the earlier PhoneType, and init would then run on a second one. I prefer to refuse: registerChecker returns false once detection has started, and the app can see that it must register earlier in its startup.

Testing phoneType for null inside registerChecker would not be enough to make that answer reliable. Another thread could be halfway through detection, past the list, with the field still null, and the method would return true for a checker nobody asks. So I keep a registrationClosed flag, guarded by the list's own monitor, and checkDevice sets it before it consults any checker. Whatever was accepted is in the list by then, and whatever comes later is refused. Since the list no longer changes after that point, the walk itself needs no lock, and app code never runs while one is held.

Take a device that no built-in checker matches, with one app checker registered that returns true and a type T. Under the present lines the else branch ignores everything but itself and the result is the PhoneType with null, null and Operator.empty. Under the new lines checkExtra returns T, and T is what gets cached, initialised and returned. With nothing registered, the loop has no iterations, checkExtra returns null, and the same fallback type is built as before. On a device where checkResult.first is true, the branch that takes checkResult.second is untouched and the app's checkers are not asked.

Two odd inputs deserve a decision. A null checker would only blow up later, inside detection and far from the mistake, so registerChecker throws IllegalArgumentException on the spot. A checker that claims a match but gives a null type would make the init call fail, so I treat it as no match and move on to the next one. I keep the null test nested inside the else branch, so it applies only to app checkers and the handling of a built-in match does not shift. An exception thrown by an app checker goes through to the caller of checkDevice; I see no reason to hide a fault in the app's own code. A later call would then try again with the same list, since the cached field is still null.

The header comment has to change, because it would otherwise say that the chain alone decides. The comment on the fallback stays correct and only moves one level deeper.

Tests should pin the order of two registered checkers that both match, the fall-through when the first reports a match without a type, the unchanged fallback when none match, the null rejection, and the false return after a checkDevice call. They should also check that a built-in match wins over a registered checker. Because all the state is static, each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Works out which vendor's phone type applies on the running device. The lowercase brand is fixed
- * once at class load. On first use checkDevice links a chain of vendor checkers, asks its head for
- * a match and caches the PhoneType in a static field, so later calls return it directly.
+ * once at class load. On first use checkDevice links a chain of vendor checkers and asks its head
+ * for a match; if there is none, it asks the checkers added through registerChecker. The PhoneType
+ * is cached in a static field, so later calls return it directly.
  */
 package org.android.agoo.assist.util;
 
@@ -11,6 +12,9 @@
 import android.util.Pair;
 
 import com.taobao.message.kit.util.MsgLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.android.agoo.assist.common.PhoneType;
 import org.android.agoo.assist.filter.DeviceChecker;
@@ -31,6 +35,11 @@
 
     private static PhoneType phoneType;
 
+    // Checkers added by the app, in the order they came. The list is also the lock that guards
+    // registrationClosed; once that is true the list no longer changes.
+    private static final List<DeviceChecker> extraCheckers = new ArrayList<DeviceChecker>();
+    private static boolean registrationClosed;
+
     static {
         // BRAND wins unless empty, then MANUFACTURER, then the empty string, so toLowerCase never
         // sees null; for example BRAND "HUAWEI" yields "huawei".
@@ -48,10 +57,45 @@
         MsgLog.d("agoo_assist", TAG, "device brand:", DeviceUtil.brand);
     }
 
+    /**
+     * Adds a checker for devices that the built-in ones do not know. Added checkers are asked in
+     * the order they came, and only when no built-in checker matches. The type is decided once, so
+     * a checker has to be added before the first checkDevice call.
+     *
+     * @return true if the checker was taken, false if detection has already started
+     */
+    public static boolean registerChecker(DeviceChecker checker) {
+        if (checker == null) {
+            throw new IllegalArgumentException("checker is null");
+        }
+        synchronized (extraCheckers) {
+            if (registrationClosed) {
+                return false;
+            }
+            return extraCheckers.add(checker);
+        }
+    }
+
+    // Asks the app's checkers one by one; null means that none of them gave a type.
+    private static PhoneType checkExtra(Context context) {
+        for (DeviceChecker checker : extraCheckers) {
+            Pair<Boolean, PhoneType> result = checker.check(context);
+            // A match without a type cannot be used, so the next checker gets its turn.
+            if (result.first && result.second != null) {
+                return result.second;
+            }
+        }
+        return null;
+    }
+
     public static PhoneType checkDevice(Context context) {
         // After the first call the cached type is returned and the context argument is ignored.
         if (phoneType != null) {
             return phoneType;
+        }
+        synchronized (extraCheckers) {
+            // From here on registerChecker refuses, so no checker is taken that would go unasked.
+            registrationClosed = true;
         }
         PhoneType phoneType;
         if (deviceChecker == null) {
@@ -69,9 +113,12 @@
         if (checkResult.first) {
             phoneType = checkResult.second;
         } else {
-            // No checker matched, so a type with null vendor data and Operator.empty is used; it
-            // is still cached and initialised like a real match.
-            phoneType = new PhoneType(null, null, Operator.empty);
+            phoneType = checkExtra(context);
+            if (phoneType == null) {
+                // No checker matched, so a type with null vendor data and Operator.empty is used;
+                // it is still cached and initialised like a real match.
+                phoneType = new PhoneType(null, null, Operator.empty);
+            }
         }
         DeviceUtil.phoneType = phoneType;
         DeviceUtil.phoneType.init(context);
